The live-list request puts cgroup and filterType into the query string exactly as given. A value containing a space, &, =, # or non-ASCII text produces a broken or misleading URL, and the server gets the wrong parameters or none. Both values should be percent-encoded as UTF-8. Plain values like a1 or all must still produce the same URL, and null must still be sent as the text null.

Today url() builds the request address by concatenating Constant.URL_GET_T_G_LIVES with "?page=", the int page, "&cgroup=", the raw cgroup string, "&filter_type=" and the raw filterType string. Its own comment says nothing is encoded. That is harmless while both values are short ASCII tokens, but the request has no control over what callers pass. With cgroup a&b and filterType all, the query becomes ?page=1&cgroup=a&b&filter_type=all. The server then reads cgroup as a and gets a stray parameter b, so it returns the wrong group's page and nothing signals an error. A space or non-ASCII character leaves an illegal URL, which the HTTP client probably rejects or mangles. In that case the failure reaches onGetfaild through onFaliled with a message unrelated to the real cause. A # would cut off filter_type entirely.

The fix belongs in url() itself, because it is the only place this file turns its fields into a query. I will run cgroup and filterType through java.net.URLEncoder with UTF-8 before concatenating them. I considered moving the values into params(). That method only returns super.params(), and I cannot be sure how the base class sends them for this request, since it may be a GET with the query baked into url(). Moving them could change how the server receives them, so I keep the same URL shape and only encode the values. page is an int and needs no encoding.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so a small private static helper wraps it. UTF-8 is always present on the platform, so the catch only falls back to the raw text, which is the current behaviour. The helper first applies String.valueOf, so a null field still becomes the literal text null, exactly as the existing comment describes. Callers that pass null today see no difference. URLEncoder writes a space as +, which is the standard form-encoded reading in a query string, and it leaves letters, digits and the characters . - * _ untouched. Ordinary values are therefore sent unchanged. The change needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports, and the comment in url() has to be rewritten because it would otherwise claim the values go out unencoded.

For page 3, cgroup a1 and filterType all, both versions give ?page=3&cgroup=a1&filter_type=all. For page 1, cgroup a&b and filterType all, the present code gives ?page=1&cgroup=a&b&filter_type=all. The new code gives ?page=1&cgroup=a%26b&filter_type=all, so the server sees cgroup equal to a&b. A test should pin down the unchanged plain case, an & or = inside a value, a space becoming +, a non-ASCII value becoming its UTF-8 percent escapes, and a null still rendering as null.

Nothing else in the class changes. onSuccess, the parsing of data.list, the failure paths and the abstract callbacks onGetSuc and onGetfaild keep their names and behaviour. Subclasses and callers construct the request exactly as before.

@@ -15,6 +15,8 @@
 import com.callato.caibeitv.utils.Utils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,10 +84,22 @@
 
     @Override
     public String url() {
-        // All three values are appended as given, without URL encoding; for example, page 3,
-        // cgroup a1 and filterType all give ?page=3&cgroup=a1&filter_type=all, and a null becomes
-        // the literal text null.
-        return Constant.URL_GET_T_G_LIVES + "?page=" + page + "&cgroup=" + cgroup + "&filter_type=" + filterType;
+        // cgroup and filterType are URL-encoded as UTF-8 so that spaces, &, =, # or non-ASCII text
+        // cannot break the query; for example, page 3, cgroup a1 and filterType all still give
+        // ?page=3&cgroup=a1&filter_type=all, cgroup a&b gives cgroup=a%26b, and a null is still
+        // sent as the literal text null.
+        return Constant.URL_GET_T_G_LIVES + "?page=" + page + "&cgroup=" + encodeParam(cgroup)
+                + "&filter_type=" + encodeParam(filterType);
+    }
+
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text as before.
+            return text;
+        }
     }
 
     @Override
